One opening of the help log menu can report more than one choice. If two buttons are pressed almost together, or one is tapped twice before the menu is gone, the caller's handler gets a message for every press. A press that lands just after cancel is still reported too. The caller then acts twice, or acts on something the user backed out of. Each time the menu is shown it should report at most one choice, the first, and nothing once it has been cancelled or closed. Showing the same menu again must allow a new choice.

Each of the three action cases in onClick does the same thing: if chooseHandler is not null it sends an empty message with its own code, then it calls dismiss(). Nothing in those cases asks whether this showing of the dialog has already been answered. The code treats dismiss() as if it made any further press impossible, and that assumption is the cause of the problem.

It does not hold because a click is not handled at the instant the finger lifts. Android normally posts the click to the main thread's queue, so two presses released close together can both be waiting there before the first onClick runs. Dismissing takes the window away, but a click that is already queued can probably still be delivered to its listener. Two fingers on two buttons, or a fast double tap, are enough to get there.

Take a press on the edit button and one on the circle button, released together. Under the present lines the first onClick sends EDIT, which is 0, and dismisses. The second sends SHARE_TO_FRIEND_CIRCLE, which is 1, and calls dismiss() on a dialog that is already gone. The handler receives 0 and then 1, and a caller that opens one screen per message would probably open two. With the new lines the first press sends 0 and the second finds the question closed, so the handler receives only 0.

Cancel shows the other half of the fault. The cancel case only dismisses, which is right on its own, but a queued press on the edit button that runs after it still sends 0. The user has backed out and the caller is told to edit. Afterwards that late press sends nothing, because cancelling closes the question as well.

I want the dialog to hold one plain fact: whether the current showing still waits for an answer. A boolean named isAwaitingAnswer sits next to the other two flags. A private method, choose, takes the message code, returns at once if nothing is awaited, and otherwise clears the flag, sends the code and dismisses. The three action cases then differ only in the constant they pass, so none of them can miss the check.

The flag has to be set for every showing and not once in the constructor. A caller may keep one dialog object and call show() repeatedly, and with a flag set only at construction the second showing would ignore every action button. Dialog calls onStart when it goes from not showing to showing, so that is where I set it to true. The override calls the superclass method first, since the platform does work of its own there.

The menu can also close without any button, through the back key, a touch outside, or the caller dismissing it. Those paths never reach onClick, so clearing the flag only there would leave a gap. Dialog calls onStop as part of being dismissed, whichever way that came about, so clearing the flag there covers them all. A press queued just before the back key is handled then finds the flag false and is dropped.

The obvious smaller alternative is to check isShowing() at the top of onClick. For clicks on the main thread it would probably behave the same, because dismiss() called there takes effect straight away. I still prefer the explicit flag, because the rule is about having accepted an answer and not about the state of the window. With the flag, a choice counts as taken before dismiss() is even called, whatever dismiss() then does. For the same reason the cancel case clears it directly and does not lean on onStop.

Another option is to disable the buttons after the first press. That does not reliably stop a click which is already queued, and it would need every button enabled again on the next showing. Dismissing first and sending afterwards does not help either, since each press would still send its own message. It would also swap the order in which a dismiss listener and the handler hear about the choice. I keep the send ahead of the dismiss, as the present cases have it.

The null handler case needs care, because closing without a message is intended behaviour. In choose the null check guards only the send, and dismiss() follows it unconditionally, so a single press with no handler still closes the menu. The comment explaining that moves along with the code. No locking is needed: clicks, onStart and onStop all belong to the dialog's own thread in normal use.

For callers, the constants keep their values, the constructor keeps its signature, and an ordinary single press sends the same message as before. What they can notice is the absence of the extra messages. One narrow consequence is that calling onClick by hand on a dialog that was never shown no longer sends anything, which fits the rule, though any code doing so would still have to be checked. The class comment says every button press dismisses the dialog, which stops being accurate, so I reword it, and the note on the message codes gains the limit of one per showing.

A test should show the dialog with a handler that records msg.what and call onClick twice, with the edit button and then the circle button, expecting exactly one 0. A second should press cancel and then edit and expect no message, and a third should dismiss the dialog directly before the press. The one I would insist on shows the same instance again after a choice and expects the next press to be reported, since a flag that is never set again would break just that. Finally, one press with a null handler should leave the dialog closed.

@@ -2,8 +2,10 @@
  * Shows a dialog with up to three action buttons and a cancel button, and reports the user's
  * choice to the caller's Handler. Each choice is sent as an empty message whose what-code is EDIT,
  * SHARE_TO_FRIEND_CIRCLE or SHARE_TO_FRIEND. The constructor flags decide which action buttons are
- * hidden. Every button press, including cancel, dismisses the dialog, and with a null handler a
- * choice only closes it.
+ * hidden. The first button press of a showing, including cancel, dismisses the dialog, and with a
+ * null handler a choice only closes it. Action presses that arrive after the dialog was answered
+ * or closed are ignored, so each showing sends at most one message. Showing the dialog again
+ * allows a new choice.
  */
 package com.cyvonia.aqfp.android.phone.home.util;
 
@@ -29,11 +31,19 @@
 	private boolean isShowEdit;
 	private boolean isShowShare;
 
+	/**
+	 * True while the current showing still waits for the user's answer. Clicks are queued, so a
+	 * second press can reach onClick after the first one has already dismissed the dialog; this
+	 * flag is what keeps such a press from being reported.
+	 */
+	private boolean isAwaitingAnswer = false;
+
 	private Handler chooseHandler;
 
 	/**
 	 * Message what-codes sent to chooseHandler; a handler reading msg.what tells the choices apart
-	 * only by these values, so they must stay distinct.
+	 * only by these values, so they must stay distinct. One showing of the dialog sends at most one
+	 * of them.
 	 */
 	public static final int EDIT = 0;
 	public static final int SHARE_TO_FRIEND_CIRCLE = 1;
@@ -51,6 +61,26 @@
 		body = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.helplog_menu, null);
 		initBtns();
 		setContentView(body);
+	}
+
+	/**
+	 * Runs each time the dialog goes from closed to showing, so an instance that is shown again
+	 * accepts a new choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isAwaitingAnswer = true;
+	}
+
+	/**
+	 * Runs on every dismissal, also those without a button press such as the back key or a touch
+	 * outside, so a press still queued at that point is not reported.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isAwaitingAnswer = false;
 	}
 
 	private void initBtns() {
@@ -75,27 +105,37 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports the given what-code as the answer to the current showing and closes the dialog. Does
+	 * nothing if this showing has already been answered or closed.
+	 */
+	private void choose(int what) {
+		if (!isAwaitingAnswer) {
+			return;
+		}
+		isAwaitingAnswer = false;
+		if (null != chooseHandler)
+			chooseHandler.sendEmptyMessage(what);
+		// Dismiss runs whether or not a handler was given, so the dialog never stays open
+		// after a choice.
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_cam:
-			if (null != chooseHandler)
-				chooseHandler.sendEmptyMessage(EDIT);
-			// Dismiss runs whether or not a handler was given, so the dialog never stays open
-			// after a choice.
-			dismiss();
+			choose(EDIT);
 			break;
 		case R.id.choose_video:
-			if (null != chooseHandler)
-				chooseHandler.sendEmptyMessage(SHARE_TO_FRIEND_CIRCLE);
-			dismiss();
+			choose(SHARE_TO_FRIEND_CIRCLE);
 			break;
 		case R.id.choose_album:
-			if (null != chooseHandler)
-				chooseHandler.sendEmptyMessage(SHARE_TO_FRIEND);
-			dismiss();
+			choose(SHARE_TO_FRIEND);
 			break;
 		case R.id.choose_cancel:
+			// Cancel is an answer too: an action press queued behind it must not be reported.
+			isAwaitingAnswer = false;
 			dismiss();
 			break;
 		default:
